Deleting answer options goes wrong when two taps on delete icons land before the list has redrawn. The second tap can remove the neighbouring option, tell the listener about the option that is already gone, or crash when the tapped row was the last one. A user can lose an option without noticing, so this needs fixing: each tap must delete the option it was aimed at, at most once, and the listener must hear about that same option. Adding or deleting one option should also stop refreshing every row, so that only the affected row visibly appears or disappears.

The delete handler is created in onBindViewHolder and closes over two things from bind time: the index i and the bean at that index. On a click it calls beans.remove(i), then notifyItemRemoved(i), then notifyDataSetChanged(), and finally passes the captured bean to the listener if that bean has a non-empty id. The two captured values agree only as long as the list has not changed since the row was bound.

The comment above the handler relies on notifyDataSetChanged rebinding every row before the next delete. That is not guaranteed. The notification only marks the rows as stale, and the rebinding happens in a later layout pass. The list, on the other hand, shrinks at once. Between those two moments the old rows are still on screen with their old listeners, and a second click that is already queued runs against a list that has moved under it.

Take three options: A with id "1", B with id "2" and C with an empty id. Two quick clicks on A's icon both run with i equal to 0. The first leaves B and C and reports A, which is right. The second calls remove(0) again, which takes out B, while the captured bean is still A, so the listener hears about A twice and never about B. The user has lost B, and whoever listens has no idea that id "2" is gone.

A different pair of clicks on the same list crashes. Deleting A and then C before the rebind runs remove(0) and then remove(2) on a list of two elements, which throws IndexOutOfBoundsException. A double click on the last row ends the same way, because its captured index equals the new size.

The root cause is that a position is stored when it should be asked for. RecyclerView already tracks this: getAdapterPosition() on a holder takes pending insertions and removals into account even before layout, and it returns NO_POSITION once the holder's item has been removed. So I want the click listener to live in the ViewHolder, set once in the constructor, and to look up the position at the moment of the click. If there is none, the click does nothing.

The removal itself moves into a private removeOption(int position). It uses the bean that beans.remove(position) returns, so what leaves the list and what the listener receives are the same object by construction. The order stays as it is now: the list first, then the row notification, then the callback, and the callback still fires only for a non-null listener and a non-empty id.

With the new lines the first example comes out right. The first click on A removes index 0 and reports A. The second finds NO_POSITION and returns, leaving B and C, with A reported once. In the second example, the click on C resolves to 1 instead of 2 because the pending removal of A is counted, so C goes and only B remains. C has an empty id, so nothing is reported for it, exactly as the rule says.

I considered keeping the listener in onBindViewHolder and looking the captured bean up with indexOf. That would avoid the stale index, but it depends on how the bean defines equality and picks the first match if the same object sits in the list twice. It would also keep allocating a listener on every bind. Disabling the icon after a click would only cover the double click on one row, not two clicks on different rows.

The blanket notifyDataSetChanged() has to go from the delete path, and not merely because it is wasteful. After it the rows' positions are unknown until the next layout, so a legitimate quick click on another row would be dropped. It also cancels the removal animation that notifyItemRemoved would give. For the same reasons addData announces just the appended row, at beans.size() - 1 after the add. With no position baked into the rows, nothing needs rebinding when rows shift.

One consequence needs care. The full refresh in addData also happened to pick up any other change made to the shared list, and the narrower notification does not. OptionSettingActivity constructs the adapter with its own beans list and calls addData, so I still have to check that it does not alter that list, or the text of an option already in it, without notifying the adapter. I am putting that expectation in the addData comment. The constructor, addData and OptionDataListener keep their signatures, so the activity probably needs no change. The file's opening comment also has to stop promising a refresh of every row.

A test should lay out a RecyclerView with the three options above and perform the clicks without a layout pass in between. Clicking A twice should leave B and C with one callback for A. Clicking A and then C should leave only B, without an exception. Deleting an option with an empty id should stay silent, and addData should produce one insertion notification at the last index. On a device, a single added or deleted row should animate while the others merely slide into place.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer options of a question, each with a delete icon. Deleting removes the option
- * from the caller's list in place and refreshes the view. The listener hears only about removed
- * options that have a non-empty id, so removing an option without an id raises no callback.
- * addData appends to the same list and refreshes every row.
+ * from the caller's list in place and takes out that row only. The listener hears only about
+ * removed options that have a non-empty id, so removing an option without an id raises no
+ * callback. addData appends to the same list and inserts a single row. Rows never store their
+ * position; it is looked up when the delete icon is clicked.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.adapter;
 
@@ -36,14 +37,19 @@
 
     /**
      * Appends to the list passed to the constructor, so the caller's list grows too and must be
-     * mutable.
+     * mutable. Only the new row is announced: a caller that changes the list in any other way has
+     * to notify the adapter itself.
      */
     public void addData(ApplyOptionBean.QuestionListBean.QuestionOptionsBean mdata) {
         beans.add(mdata);
-        notifyDataSetChanged();
+        notifyItemInserted(beans.size() - 1);
     }
 
     public interface OptionDataListener {
+        /**
+         * Called once for each deleted option that has a non-empty id, after the option has left
+         * the list.
+         */
         void setOptionData(ApplyOptionBean.QuestionListBean.QuestionOptionsBean option);
     }
 
@@ -57,30 +63,27 @@
 
     //初始化数据
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        final ApplyOptionBean.QuestionListBean.QuestionOptionsBean bean = beans.get(i);
-        viewHolder.option_tv.setText(bean.getOptionText());
-        // The click removes the item at i, the position captured at bind time.
-        // notifyDataSetChanged then rebinds every row, so the remaining rows capture their new
-        // positions before the next delete.
-        viewHolder.delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beans.remove(i);
-                notifyItemRemoved(i);
-                notifyDataSetChanged();
-                // 只有带id的选项才通知监听
-                if (listener != null && !TextUtils.isEmpty(bean.getId())) {
-                    // The bean is passed after it has already been removed from the list.
-                    listener.setOptionData(bean);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.option_tv.setText(beans.get(i).getOptionText());
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Removes the option at the given position, which must be current, and reports that same
+     * option to the listener.
+     */
+    private void removeOption(int position) {
+        ApplyOptionBean.QuestionListBean.QuestionOptionsBean bean = beans.remove(position);
+        notifyItemRemoved(position);
+        // 只有带id的选项才通知监听
+        if (listener != null && !TextUtils.isEmpty(bean.getId())) {
+            // The bean is passed after it has already been removed from the list.
+            listener.setOptionData(bean);
+        }
     }
 
     //内部类
@@ -94,6 +97,16 @@
 
             option_tv = itemView.findViewById(R.id.option_tv);
             delete_tv = itemView.findViewById(R.id.delete_tv);
+            delete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means this row's option is already deleted.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeOption(position);
+                    }
+                }
+            });
         }
     }
 }
